A constraint whose feature payload holds a null value, such as a JSON payload of {"enabled": true, "threshold": null}, cannot be built today: the constructor throws. Feature payloads are free-form JSON, so explicit nulls should be accepted and kept as given. The payload must stay read-only.

The constructor turns a null payload into an empty map and copies any other map with ImmutableMap.copyOf. The comment above it says that this copy throws on null keys or values. Keys read from a JSON object are never null, but values often are. Jackson maps a JSON null to a Java null inside the Map<String, Object>, so a payload like {"enabled": true, "threshold": null} makes the constructor throw a NullPointerException. Jackson probably wraps that as a failure to build the constraint. The same thing happens when CollectionEventListener builds one in code with a map that holds a null value. Feature params are arbitrary, and a null can mean "unset this". Rejecting such payloads outright is a gap, not a deliberate rule.

I keep the two guarantees the comment promises: getPayload never returns null, and the caller cannot change the stored map later. I drop only the ban on nulls. Copying into a LinkedHashMap and wrapping it in Collections.unmodifiableMap does this. The map is still read-only and detached from the caller's map, and it keeps insertion order as ImmutableMap did. I prefer this to removing the copy or keeping the caller's map as is, because either of those would let outside code change a constraint after it has been built. Once the copy is replaced, ImmutableMap has no other use in the class, so its import goes and LinkedHashMap is imported instead. The constructor comment has to be rewritten, because its claim that a null value throws stops being true.

equals and hashCode use only the Map contract, so an empty unmodifiable map still equals Collections.emptyMap(), and the hashing is unchanged. The solver checks getPayload().isEmpty() and compares feature.params.equals(constraint.getPayload()); both behave the same for payloads without nulls. For a payload with null values, the comparison can now succeed when the server holds the same null-valued entry. The copy is shallow, as before, so nested maps are not frozen.

Under the present lines, {"enabled": true, "threshold": null} throws while the constraint is built. Under the new lines, the constraint is built, getPayload().containsKey("threshold") is true and get("threshold") returns null. A test should pin down three things. First, a null value survives. Second, getPayload().put throws UnsupportedOperationException. Third, changing the caller's map after construction does not change the payload.

@@ -9,12 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.collect.ImmutableMap;
 import com.ixsadex.apollo.names.FusionResource;
 import com.ixsadex.apollo.names.FusionResourceType;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +50,14 @@
 		super(id, queryParams);
 		this.collection = collection;
 		this.feature = feature;
-		// A null payload becomes an empty map and any other map is copied into an ImmutableMap, so
-		// getPayload never returns null and the caller's map cannot change it later;
-		// ImmutableMap.copyOf throws on null keys or values.
+		// A null payload becomes an empty map and any other map is copied, in its own order, into
+		// an unmodifiable map, so getPayload never returns null and the caller's map cannot change
+		// it later. Null values are kept as given, since feature payloads are free-form JSON and
+		// may set a parameter to null explicitly.
 		if (payload == null) {
 			this.payload = Collections.emptyMap();
 		} else {
-			this.payload = ImmutableMap.copyOf(payload);
+			this.payload = Collections.unmodifiableMap(new LinkedHashMap<>(payload));
 		}
 		this.doCallback = doCallback;
 	}
